The justification dialog writes a newly taken photo straight onto the visit as soon as the camera returns, before the user saves. The visit is the host activity's own object, so cancelling the dialog still leaves the new photo on the visit, marked as not yet sent. A capture that leaves only an empty file is also accepted as a valid photo. If the dialog is recreated after a photo is taken, that photo is lost.

A new photo should reach the visit only when the justification is saved. Cancelling should leave the visit's photo exactly as it was. Empty captures should not count as a photo, and a captured photo should survive recreation.

Today `onActivityResult` builds a `File` from `foto`, the path stored when the camera was launched. If that file exists, it calls `mPesquisa.setFoto(foto)` and `mPesquisa.setFlFotoEnviada(0)` at once and shows the image on the button. `mPesquisa` is the object handed to `show`, and the coleta activity calls `fragmento.show(getSupportFragmentManager(), mPesquisa)` with its own visit. So the change lands on the host's visit the moment the camera returns, not when the user presses save. The cancel branch of `onClick` only restores `vJustificativa` and dismisses the dialog. Nothing undoes the photo.

That is the core defect. Every other field the dialog controls, the reason code, the comment and the detail code and description, is copied onto the visit only inside the save branch, after validation. The photo is the one value that escapes that rule. Suppose a visit already holds a photo path "/a.jpg" that was sent. The user opens the dialog, takes a new picture written to "/b.jpg", then presses cancel. Under the present lines the host's visit now carries "/b.jpg" with flFotoEnviada 0. Whatever the activity does next with that visit treats an unconfirmed photo as the current one. Under the new lines the dialog only remembers "/b.jpg" for itself, and cancelling leaves the visit at "/a.jpg" with its flag untouched.

The second weakness is in the test for whether a capture happened. The doc comment says the result is judged by the file alone, and the check is `imgFile.isFile()`. Camera launch helpers very often create the target file ahead of time so they can hand a URI to the camera app. If `Util.retornaCameraCelStringJC` does that, which is probably the case, a cancelled capture leaves an empty file at `foto`. `isFile()` is true for it, the empty file is attached, and the required-photo check on save passes with no picture at all.

I keep the "judged by the file" rule rather than switching to `resultCode`. The existing comment makes that choice deliberately, and some camera apps report result codes unreliably. I only tighten the rule to require `imgFile.length() > 0`. With an empty pre-created file, the present lines attach it and show a blank image. The new lines ignore it, so a reason with flFoto 1 still refuses to save until a real photo exists. I also return early when `foto` is null. `new File(null)` would otherwise throw and be reported through `LogTrace.logCatch` as an error, although nothing went wrong from the user's side.

The third weakness is recreation. `onSaveInstanceState` stores only `foto`, the pending camera path. After a recreation, `onActivityCreated` rebuilds `mPesquisa` through `new Pesquisa().init(getContext())`, which probably reads the host's last persisted copy of the visit. Consider a photo taken while the dialog is open, followed by a rotation before save. The photo lived only in the old `mPesquisa` object, so the rebuilt one does not have it. The button shows no image, and the required-photo check fails.

The fix is to hold a captured photo in a new dialog field, `fotoCapturada`, instead of writing it to the visit. `onActivityResult` sets that field and shows the image. `onSaveInstanceState` stores the field next to "foto", and `onActivityCreated` restores it in the same block that restores `foto`. That block runs before `iniciaControles`, so the restored photo is in place when the controls are built. In `iniciaControles` the captured photo takes precedence for the button image. Only when there is none does the visit's saved photo load as before.

On save, the required-photo check accepts either source. It throws `foto_obrigatoria` only when the button is visible, `fotoCapturada` is null and the visit's own photo is null or empty. A visit that already has a photo from an earlier save therefore still passes without a new capture, as it does today. After the reason, comment and detail are copied onto the visit, a non-null `fotoCapturada` is copied too, and `setFlFotoEnviada(0)` is applied then. This keeps the current meaning that a new photo resets the sent flag. It just moves that moment to the point where the user commits. Then the existing `mPDAO.update(mPesquisa)` persists it together with everything else.

I considered reverting the visit's photo in the cancel branch instead, by remembering the old path and flag before the capture. That needs the old value of flFotoEnviada, and the file never reads it, so I would have to call a getter that is not used anywhere here. It also leaves the visit wrong in between, and it leaves it wrong if the dialog disappears some other way than the cancel button. Keeping the value out of the visit until save avoids all of that and matches how the other fields already behave.

A few edge cases. If a second capture produces an empty file, `fotoCapturada` keeps the earlier good photo, because it is only overwritten on success. If the user takes a photo for a photo reason and then switches to a reason without one, the photo is still attached on save. That matches today, where it would already sit on the visit, and changing it is not part of this task. If `mPDAO.update` throws, the visit object has already received the new values, including the photo. That ordering is the same for every field and I leave it alone.

Several comments become false and need rewording. These are the `onActivityResult` doc comment, the note in `iniciaControles` about the photo check passing from `mPesquisa`, the comment above the required-photo check, the note on the photo-button branch that says the photo is attached to the visit in `onActivityResult`, and the comment in `onActivityCreated` about what is restored from state. The class header's statement that the photo path is kept across recreation stays true.

Nothing a caller relies on changes. `show` keeps its signature, the fragment is still added under the tag "JUSTIFICATIVA", which the tests look up, and `onFinishUserDialog` is still called after a successful save. The one behavior the host will notice is the intended one: its visit's photo and flFotoEnviada change only when the justification is saved.

A test should pin down three things. First, after a simulated camera result with a non-empty file followed by cancel, the host's visit keeps its previous photo and flag. Second, the same capture followed by a valid save sets the visit's photo to the new path and flFotoEnviada to 0. Third, an empty file at the capture path does not satisfy a reason with flFoto 1. A recreation test should also check that a photo captured before the recreation still satisfies the required-photo check afterwards.

@@ -78,6 +78,12 @@
      */
     private String foto = null;
     /**
+     * Photo captured in this dialog and not yet saved. It stays out of mPesquisa until save, so
+     * cancelling the dialog leaves the visit's photo as it was; it is kept in the instance state
+     * so a recreation does not lose it.
+     */
+    private String fotoCapturada = null;
+    /**
      * Used as the fragment tag when show adds this dialog.
      */
     private String TAG = "JUSTIFICATIVA";
@@ -115,10 +121,12 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Rebuilt with its host (a rotation while the camera is open), the fragment takes the
-            // visit again from the host's saved copy and the photo path from its own state.
+            // visit again from the host's saved copy, and the photo path and any photo captured
+            // but not yet saved from its own state.
             if (savedInstanceState != null) {
                 mPesquisa = new Pesquisa().init(getContext());
                 foto = savedInstanceState.getString("foto");
+                fotoCapturada = savedInstanceState.getString("fotoCapturada");
             }
             // Opened for iniciaControles, which reads the reason list from it.
             db = SqliteDataBaseHelper.openDB(getContext());
@@ -178,9 +186,12 @@
                         mJustificativa.getFlFoto() == 1 ? View.VISIBLE : View.GONE
         );
 
-        // A photo from an earlier save is loaded into the button image, and because mPesquisa
-        // keeps that path, the photo check on save passes without a new capture.
-        if (mPesquisa.getFoto() != null && !mPesquisa.getFoto().equals("")) {
+        // A photo captured in this dialog before a recreation takes precedence; otherwise a photo
+        // from an earlier save is loaded into the button image. Either one satisfies the photo
+        // check on save without a new capture.
+        if (fotoCapturada != null) {
+            Util.mostraImagem(imgJustificativa, fotoCapturada);
+        } else if (mPesquisa.getFoto() != null && !mPesquisa.getFoto().equals("")) {
             Util.mostraImagem(imgJustificativa, mPesquisa.getFoto().toString());
         }
     }
@@ -189,6 +200,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("foto", foto);
+        outState.putString("fotoCapturada", fotoCapturada);
     }
 
     /**
@@ -236,10 +248,11 @@
                             || !Util.validaEditText(txtComentario, getContext(), 10))
                         return;
 
-                    // A visible photo button means the selected reason requires a photo, so the
-                    // visit must already hold a non-empty photo path from onActivityResult or from
-                    // an earlier save.
+                    // A visible photo button means the selected reason requires a photo, so either
+                    // this dialog captured one in onActivityResult or the visit already holds a
+                    // non-empty photo path from an earlier save.
                     if (imgJustificativa.getVisibility() == View.VISIBLE
+                            && fotoCapturada == null
                             && (mPesquisa.getFoto() == null || mPesquisa.getFoto().equals(""))) {
                         throw new RuntimeException(getResources().getString(R.string.foto_obrigatoria));
                     }
@@ -252,6 +265,13 @@
                     mPesquisa.setCodJustificativaDetalhe(mJustificativaDetalhe.getCodJustificativaDetalhe());
                     mPesquisa.setDesJustificativaDetalhe(mJustificativaDetalhe.getDesJustificativaDetalhe());
 
+                    // The captured photo reaches the visit only now, together with the other
+                    // choices; a new photo resets flFotoEnviada to 0.
+                    if (fotoCapturada != null) {
+                        mPesquisa.setFoto(fotoCapturada);
+                        mPesquisa.setFlFotoEnviada(0);
+                    }
+
                     PesquisaDAOHelper mPDAO = new PesquisaDAOHelper(db);
                     new Pesquisa().initPesquisa(getContext(), mPDAO.update(mPesquisa), false, null);
 
@@ -281,8 +301,9 @@
             } else {
 
                 if (view == imgJustificativa) {
-                    // Only the path the camera will write to is stored now; the photo is attached
-                    // to the visit in onActivityResult, once the file exists.
+                    // Only the path the camera will write to is stored now; the photo is kept by
+                    // the dialog in onActivityResult, once the file holds data, and attached to
+                    // the visit on save.
                     this.foto = Util.retornaCameraCelStringJC(this, getContext(),
                             "Foto_Justificativa", 1);
                 }
@@ -345,19 +366,22 @@
     }
 
     /**
-     * The result is judged by the file alone: the photo is attached only if a file exists at the
-     * stored path, so a capture that wrote nothing leaves the visit unchanged. A new photo resets
-     * flFotoEnviada to 0.
+     * The result is judged by the file alone: the photo is kept only if a non-empty file exists at
+     * the stored path, so a capture that wrote nothing leaves the dialog as it was. The photo is
+     * shown in the button and held by the dialog until save; the visit itself is not touched here,
+     * so cancelling the dialog discards it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            if (foto == null) {
+                return;
+            }
 
             File imgFile = new File(foto);
-            if (imgFile.isFile()) {
-                mPesquisa.setFoto(foto);
-                mPesquisa.setFlFotoEnviada(0);
+            if (imgFile.isFile() && imgFile.length() > 0) {
+                fotoCapturada = foto;
                 Util.mostraImagem(imgJustificativa, foto);
             }
         } catch (Exception e) {
